A coex state change triggers exactly one refresh with the COEX_CHANGE trigger. If that single attempt fails, whether it throws at once or reports a failure when it resumes, the failure is logged and dropped. Nothing fetches a new verdict until some later trigger comes along, and a kept verdict keeps serving stale data until then. The refresh after a coex change should get one more immediate attempt when the first one fails, provided the account is still eligible. Cancellation must still propagate, and any failure should still be logged.

Today invokeSuspend has two phases. At label 0 it checks eligibility and either clears a kept verdict or sets ae_precheck_refresh_pending. If the account is eligible, it sets label to 1, calls runRefresh with RefreshTrigger.COEX_CHANGE and suspends if runRefresh returns COROUTINE_SUSPENDED. There are two ways a failure can show up. runRefresh can throw synchronously, which the outer try catches. Or the coroutine resumes at label 1 with a failure result, and ResultUnwrapper.throwOnFailure throws. Both paths catch Exception, log "AeEligibilityPrecheckManager/coex state change refresh failed" and return Unit. CancellationException is rethrown in both.

That means a single transient failure ends the job for this coex change. When the verdict was kept, the pending flag is still set, so a later refresh fetches even though the cache looks fresh. But "later" depends on some other trigger, and until then the stale verdict stays. When the verdict was cleared instead, there is no verdict at all until the next refresh. This coroutine exists only to react to the coex change, so it is the natural place to give that refresh a second chance.

I want one immediate retry, and the same handling for both failure paths. The cleanest way is to make the label match the attempt number. Label 1 means the first runRefresh call suspended, and label 2 means the retry suspended. A constant MAX_REFRESH_ATTEMPTS = 2 defines the upper bound. The resume guard changes from "i != 1" to "i < 1 || i > MAX_REFRESH_ATTEMPTS", so labels 1 and 2 are both valid resume points and anything else still hits CoroutineUtils.resumeError().

To avoid duplicating the call-and-catch code, I move the runRefresh invocation into a private helper, runRefreshAttempt(attempt, coroutineSingletons). It sets this.label to the attempt number before calling runRefresh with `this` as the continuation. It returns the suspended marker if runRefresh suspends and Unit if it finishes normally. It rethrows CancellationException and passes any other Exception to onRefreshFailed. The resume branch also passes its caught exception to onRefreshFailed, using the label as the attempt number. A synchronous throw and a deferred failure then take exactly the same route.

onRefreshFailed makes the decision. If the failed attempt was the last one allowed, or if AeEligibilityPrecheckManagerImpl.isAutomaticEventsEligible is now false, it logs the existing "coex state change refresh failed" message and returns Unit, which matches today's final outcome. Otherwise it logs the exception with "coex state change refresh failed, retrying" and calls runRefreshAttempt(attempt + 1). Checking eligibility again matters because the label-0 path refuses to refresh an ineligible account. Retrying after the account stopped being eligible would go against that rule. The recursion is bounded because the attempt number only grows and stops at MAX_REFRESH_ATTEMPTS.

I considered retrying with a backoff delay. Nothing the file already uses offers a delay, and adding one would pull in coroutine machinery the class does not touch today. An immediate single retry is the smallest useful step. I also considered putting the retry loop inside the label-0 try block. That does not work for a coroutine: a failure reported on resume comes back through invokeSuspend, not through the original try. The retry decision therefore has to be reachable from the resume branch, and a shared helper handles that.

Cancellation needs care. In runRefreshAttempt, the catch for CancellationException sits before the catch for Exception, as it does today. If onRefreshFailed starts the retry and the retry's runRefresh throws CancellationException, that exception comes from inside a catch block, so sibling catches do not intercept it and it propagates. The resume branch keeps its CancellationException rethrow as well. Z$0 is still set to isAutomaticEventsEligible before the first attempt.

Some edge cases. If the verdict was kept and the retry is skipped because the account became ineligible, the pending flag stays set and the kept verdict is not cleared. That is the same state a failed refresh leaves today, and I am not widening the scope to change it. If the first attempt succeeds, whether synchronously or on resume at label 1, nothing changes. runRefresh runs once and Unit is returned. If runRefresh suspends on the retry, the coroutine resumes at label 2. On success it returns Unit. On failure onRefreshFailed sees attempt 2, which is not below the maximum, so it logs and stops.

Two examples. Say the account is eligible, the verdict was kept, and runRefresh throws a non-cancellation exception synchronously. Today one "refresh failed" line is logged and the coroutine returns Unit after one call. With the new lines, the first throw produces "refresh failed, retrying", and runRefresh is called a second time with label 2. If that call returns normally, the coroutine returns Unit with no further log. Second example: the first call suspends, resumes at label 1 with a failure, and by then the account is no longer eligible. Today that gives one "refresh failed" log. With the new lines it is the same single "refresh failed" log and no second call, because the eligibility re-check blocks the retry.

The visible effects for callers are small. On the failure path, runRefresh can now run twice per coex change, and a first failure is logged with the "retrying" text instead of the final text. The launch site builds CoexStateChangeRefresh with the same three-argument constructor, and that does not change. create and invoke are untouched. The class header comment has to describe the retry, and the label comments in invokeSuspend have to mention label 2, or they would be wrong.

A test should pin down several cases. A synchronous failure followed by success calls runRefresh exactly twice and returns Unit. Two consecutive failures call it twice, log the final message once, and swallow the exception. A failure followed by loss of eligibility calls it once. A CancellationException on either attempt propagates. Resuming at label 2 with a failure does not start a third attempt, and resuming at label 3 throws the resume error.

@@ -3,8 +3,9 @@
  * onCoexStateChanged. If the verdict was kept and the account is not eligible for automatic
  * events, the kept verdict is cleared. If the verdict was kept and the account is eligible, a
  * pending flag is set so the refresh fetches despite a fresh cache. A refresh with the COEX_CHANGE
- * trigger runs only when the account is eligible. Failures are logged and swallowed, but
- * cancellation propagates.
+ * trigger runs only when the account is eligible. A refresh that fails for any reason other than
+ * cancellation is retried once, immediately, if the account is still eligible. Failures are
+ * logged and swallowed, but cancellation propagates.
  */
 package com.lanvedor.lists.smb.labels.detectedoutcomes.precheck;
 
@@ -34,6 +35,11 @@
      * it cleared the verdict.
      */
     public final boolean $canKeepVerdict;
+    /**
+     * How many times the COEX_CHANGE refresh is attempted. The label of a suspended attempt equals
+     * its attempt number, so labels 1 through this value are valid resume points.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
 
     public CoexStateChangeRefresh(AeEligibilityPrecheckManagerImpl aeEligibilityPrecheckManagerImpl, Continuation continuation, boolean z) {
         super(2, continuation);
@@ -57,10 +63,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 means runRefresh has resumed. A failure it reports is logged here, the same way
-        // as a synchronous failure below.
+        // Label 1 means the first runRefresh has resumed and label 2 means the retry has resumed.
+        // A failure it reports is handled here the same way as a synchronous failure below.
         if (i != 0) {
-            if (i != 1) {
+            if (i < 1 || i > MAX_REFRESH_ATTEMPTS) {
                 throw CoroutineUtils.resumeError();
             }
             try {
@@ -68,7 +74,7 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e2) {
-                Log.e("AeEligibilityPrecheckManager/coex state change refresh failed", e2);
+                return onRefreshFailed(i, e2, coroutineSingletons);
             }
             return Unit.INSTANCE;
         }
@@ -89,20 +95,35 @@
         } else if (!isAutomaticEventsEligible) {
             return Unit.INSTANCE;
         }
+        this.Z$0 = isAutomaticEventsEligible;
+        // The coroutine suspends in runRefresh and resumes at the label of the attempt that
+        // suspended. Cancellation is rethrown, and every other exception is retried once.
+        return runRefreshAttempt(1, coroutineSingletons);
+    }
+
+    private Object runRefreshAttempt(int attempt, CoroutineSingletons coroutineSingletons) {
         try {
             AeEligibilityPrecheckManagerImpl aeEligibilityPrecheckManagerImpl = this.this$0;
-            this.Z$0 = isAutomaticEventsEligible;
-            this.label = 1;
-            // The coroutine suspends here and resumes at label 1. Cancellation is rethrown, and
-            // every other exception is only logged.
+            this.label = attempt;
             if (AeEligibilityPrecheckManagerImpl.runRefresh(aeEligibilityPrecheckManagerImpl, RefreshTrigger.COEX_CHANGE, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
-            Log.e("AeEligibilityPrecheckManager/coex state change refresh failed", e2);
+            return onRefreshFailed(attempt, e2, coroutineSingletons);
         }
         return Unit.INSTANCE;
     }
+
+    // A failed attempt is retried only while attempts remain and the account is still eligible,
+    // matching the rule that no COEX_CHANGE refresh runs for an ineligible account.
+    private Object onRefreshFailed(int attempt, Exception e, CoroutineSingletons coroutineSingletons) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS || !AeEligibilityPrecheckManagerImpl.isAutomaticEventsEligible(this.this$0)) {
+            Log.e("AeEligibilityPrecheckManager/coex state change refresh failed", e);
+            return Unit.INSTANCE;
+        }
+        Log.e("AeEligibilityPrecheckManager/coex state change refresh failed, retrying", e);
+        return runRefreshAttempt(attempt + 1, coroutineSingletons);
+    }
 }
